The login screen reads the same two input fields in several places, and in slightly different ways. Both buttons copy the phone and code fields by hand. Some requests send those copies, while others read the views again through a different helper. The token method takes a code argument it never uses. Its success handler is one long block that saves credentials, starts services and opens the main screen all at once. Clean this up so every request clearly sends the same snapshot and each step after login can be read on its own. What the user sees, what gets stored and the order of events must not change.

Today each branch of onClick snapshots the fields itself. The get_code branch sets strMobile and then strcode, and the submit branch sets them in the opposite order. Both pairs of assignments do the same thing. The snapshots are then used unevenly. The get_code request does not send strMobile, which it has just validated with isMobileNO. Instead it calls getTextViewText(R.id.phone) again. The registration call in reg() does the same thing with getTextViewText for both the phone and the valid_code views. Meanwhile getAuthToken sends strMobile and strcode. So one login can pass through two different ways of reading the same text.

Because reg() is called synchronously from the submit branch, right after the snapshot, the two readings almost certainly agree today. The risk is in the structure rather than in present behaviour. Anyone who changes how the snapshot is taken, for example by adding normalisation to the number, would have to find every getTextViewText call as well. The validated value and the sent value should be the same variable.

getAuthToken(String code) is the clearest oddity. Its parameter is never read, because the request passes strcode. The parameter is also named code, so it hides the EditText field of the same name inside the method. Callers pass meaningful-looking values: the submit branch passes strcode, and reg() passes data.code from the registration reply. A reader could easily believe the registration reply's code is what gets exchanged for the token. It is not. The exchange always uses the code the user submitted. Removing the parameter makes that explicit and ends the shadowing.

My plan is a small private helper, readInputs, that assigns both snapshots. Both button branches call it in place of their hand-written pairs. The get_code request then sends strMobile, and reg() sends strMobile and strcode. getAuthToken loses its parameter, and both call sites call it with no argument. The field comment above strMobile and strcode now says getAuthToken alone depends on them. I will reword it to say that readInputs takes the snapshots and every request sends them. I will also adjust the javadoc of getAuthToken, which says "set in onClick".

The second half is the onSuccess callback. After parsing the token and handing it to JavaHttpConnection.token and mYFHttpClient.setAuthToken, it does three unrelated things inline. First it stores the mobile and state in loginManager and computes the expiry with addSeconds, then writes curTime, mobile, authToken and refreshToken to the preferences and commits. Second it starts PushMsgService and LocationProviderService. Third it starts MainActivity with the task-clearing flags. I will lift these into saveLoginInfo(AuthToken), startBackgroundServices() and openMain(). The callback keeps the token hand-off, calls the three helpers in the same order, and then calls cancelProgressDialog and finish as it does now.

The order is the part that must not drift. Preferences are committed before the services start and before MainActivity is launched. The comment about commit being synchronous exists precisely because the main screen reads those values on start. The helpers are called in exactly the existing sequence. That comment and the one explaining NEW_TASK with CLEAR_TASK move along with the lines they describe, so they stay accurate.

I considered going further and merging the two "phone must not be empty" checks. The get_code branch checks only the number and adds an isMobileNO format check. The submit branch checks both fields together and shows a combined message. Their messages and conditions differ on purpose, so merging them would change what the user is told. They stay as they are.

I also considered having reg() pass the registration reply's code into the token request, since it already pretends to. That would change what the server receives, which is a behaviour change and not a refactor. Dropping the dead parameter is the honest version. The stored keys, the date format "yyyy-MM-dd HH:mm:ss" and the role string "Customer" stay untouched, because MainActivity and the server probably depend on them.

saveLoginInfo takes the token as a parameter rather than reading the authToken field. This keeps the helper self-contained. It receives the same object, since onSuccess assigns the field just before the call. It still uses strMobile for both loginManager.setMobile and the "mobile" key, as the inline code did.

Here is an example. A user types 13800000000 and taps get_code. Today the number is copied into strMobile, checked with isMobileNO, and then read again through getTextViewText(R.id.phone) for the request. Afterwards the same strMobile is both checked and sent. Next the user submits with code 123456 on an unregistered number. Today reg() sends getTextViewText for both views, and on success calls getAuthToken with the server's code, which is ignored, so the token request still sends 123456. Afterwards reg() sends strMobile and 123456 directly and calls getAuthToken(), and the token request sends 123456 as before.

For expiry nothing moves. With expires_in 7200 returned at 10:00:00, saveLoginInfo still stores curTime as 12:00:00.

Nothing outside this screen is affected. All the extracted helpers are private, and the screen is still opened from MainActivity and ProductDetailActivity with a plain Intent, which does not touch any of this. The one assumption is that getTextViewText returns the field text as written. It is probably a thin wrapper in BaseActivity, but that still has to be checked. If it trims, the get_code and registration requests would now send untrimmed text, just as the token request already does.

A test should pin down three things. First, the code sent to the OAuth token request equals the submitted field text, even when the registration reply carries a different code. Second, the preferences hold all four keys before MainActivity starts. Third, a failed token request after a successful registration leaves isRegistered true, so the next submit skips registration.

@@ -47,8 +47,8 @@
     private EditText regMobile;
     private EditText code;
     /**
-     * Snapshots of the two input fields, taken on each tap; getAuthToken sends these fields, so
-     * they must be set before it runs.
+     * Snapshots of the two input fields, taken by readInputs on each tap; every request sends
+     * these fields rather than reading the views again, so they must be set before it runs.
      */
     private String strMobile, strcode;
     private Context context;
@@ -92,17 +92,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code:
-                strMobile = regMobile.getText().toString();
-                strcode = code.getText().toString();
+                readInputs();
                 if (TextUtils.isEmpty(strMobile)) {
                     showMessage("手机号不能为空");
                 } else if (!isMobileNO(strMobile)) {
                     showMessage("请输入正确的手机号码！");
                 } else {
-                    // The request uses the phone field's current text and the fixed role string
-                    // "Customer".
+                    // The request uses the number that was just validated and the fixed role
+                    // string "Customer".
                     showProgressDialog("正在发送...");
-                    mYFHttpClient.generatePhoneNumberToken(getTextViewText(R.id.phone), "Customer", new YFAjaxCallBack<PhoneValidCode>() {
+                    mYFHttpClient.generatePhoneNumberToken(strMobile, "Customer", new YFAjaxCallBack<PhoneValidCode>() {
 
                         @Override
                         public Class<?> getResultClass() {
@@ -135,8 +134,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                strcode = code.getText().toString();
-                strMobile = regMobile.getText().toString();
+                readInputs();
                 if (TextUtils.isEmpty(strcode) || TextUtils.isEmpty(strMobile)) {
                     showMessage("手机号和验证码都不能为空");
                 } else {
@@ -144,7 +142,7 @@
                     // Registered numbers go straight to the token request; otherwise reg()
                     // registers the number and then requests the token itself.
                     if (mValidCode.isRegistered) {
-                        getAuthToken(strcode);
+                        getAuthToken();
                     } else {
                         reg();
                     }
@@ -163,11 +161,11 @@
 
 
     /**
-     * Exchanges mobile and code for an OAuth token using the fields set in onClick. Example
+     * Exchanges mobile and code for an OAuth token using the fields set by readInputs. Example
      * expiry: expires_in 7200 returned at 10:00:00 stores curTime at 12:00:00, which MainActivity
      * compares with the current time before trying a refresh.
      */
-    private void getAuthToken(String code) {
+    private void getAuthToken() {
         mYFHttpClient.outhByCode("http://app.example:13327/OAuth/Token", strMobile, strcode, new RequestCallBack<String>() {
 
             @Override
@@ -183,31 +181,55 @@
                 // client, so later requests and the push connection use it.
                 JavaHttpConnection.token = authToken.getAccess_token();
                 mYFHttpClient.setAuthToken(authToken);
-                //登录成功后把手机号码、过期时间保存到本地
-                loginManager.setMobile(strMobile);
-                loginManager.setState(true);
-                Date now = new Date();
-                Date curTime = addSeconds(now, authToken.getExpires_in());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("curTime", sdf.format(curTime));
-                editor.putString("mobile", strMobile);
-                editor.putString("authToken", authToken.getAccess_token());
-                editor.putString("refreshToken", authToken.getRefresh_token());
-                // commit writes synchronously, so the values are on disk before the main screen
-                // reads them.
-                editor.commit();
-                Intent pushService = new Intent(getActivity(), PushMsgService.class);
-                startService(pushService);
-                Intent locationService = new Intent(getActivity(), LocationProviderService.class);
-                startService(locationService);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, this one included, so
-                // pressing back on the main screen does not return here.
-                startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Saved before the services and the main screen start, since both read these.
+                saveLoginInfo(authToken);
+                startBackgroundServices();
+                openMain();
                 cancelProgressDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes fresh snapshots of the phone and code fields; both buttons call this before any
+     * request, so the checks and the requests see the same text.
+     */
+    private void readInputs() {
+        strMobile = regMobile.getText().toString();
+        strcode = code.getText().toString();
+    }
+
+    /**
+     * Saves the signed-in number and the token with its computed expiry, both in the login
+     * manager and in the "LoginInfo" preferences that MainActivity reads.
+     */
+    private void saveLoginInfo(AuthToken token) {
+        //登录成功后把手机号码、过期时间保存到本地
+        loginManager.setMobile(strMobile);
+        loginManager.setState(true);
+        Date now = new Date();
+        Date curTime = addSeconds(now, token.getExpires_in());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("curTime", sdf.format(curTime));
+        editor.putString("mobile", strMobile);
+        editor.putString("authToken", token.getAccess_token());
+        editor.putString("refreshToken", token.getRefresh_token());
+        // commit writes synchronously, so the values are on disk before the main screen
+        // reads them.
+        editor.commit();
+    }
+
+    private void startBackgroundServices() {
+        startService(new Intent(getActivity(), PushMsgService.class));
+        startService(new Intent(getActivity(), LocationProviderService.class));
+    }
+
+    private void openMain() {
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, this one included, so
+        // pressing back on the main screen does not return here.
+        startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -222,7 +244,7 @@
     }
 
     private void reg() {
-        mYFHttpClient.registerByPhoneToken(getTextViewText(R.id.phone), getTextViewText(R.id.valid_code), "", 0, new YFAjaxCallBack<PhoneValidCode>() {
+        mYFHttpClient.registerByPhoneToken(strMobile, strcode, "", 0, new YFAjaxCallBack<PhoneValidCode>() {
 
             @Override
             public Class<?> getResultClass() {
@@ -234,7 +256,8 @@
                 // Marking the number as registered means a retry after a failed token request
                 // skips registration.
                 mValidCode.isRegistered = true;
-                getAuthToken(data.code);
+                // The token request sends the submitted code, not the one in this reply.
+                getAuthToken();
             }
 
             @Override
